Setting state colours on the radio button gives odd results. With no colour for the current state, it paints a theme attribute id as if it were a colour, unlike a later check change. It also stores the colours where image ids belong, so an attribute set with "background", "pressed-color" and "pressed-image" but no "background-image" passes a colour as a resource id. The colour should follow the checked state the same way at once and on every change, without disturbing images.

Today setUMRadioButtonColor picks an initial background from the checked state, but in its fallback branch it calls setBackgroundColor with android.R.attr.checkboxStyle. That is an attribute resource id, not a colour, so its integer value gets painted as an arbitrary ARGB colour. The listener it installs does something else. On every change it paints selectColor or normalColor directly, even when that value is 0. So the same button looks different before and after its first check change, and neither look was chosen on purpose. The method also writes the two colours into imgNormal and imgSelected. Those fields hold image resource ids, and the attribute-set path hands them to setUMRadioButtonBackgroundImg.

I want one rule for the colour of each state, at setup and in the listener: the state's colour is painted, and 0 is simply Color.TRANSPARENT. The listener already behaves that way, so the initial paint becomes setBackgroundColor(isChecked() ? selectColor : normalColor), and the listener stays as it is, data collection included. The colours go into the normalColor and selectColor fields, which were declared for exactly these values, and the image fields stay alone. I considered the other way round, teaching the listener to leave the background untouched for a 0 colour, as setUMRadioButtonBackgroundImg does on its first paint. That would make a legitimately parsed "#00000000" impossible to apply, and it would also change behaviour users already get on every check change. Capturing the old background drawable as a fallback looks tempting. But setBackgroundColor mutates an existing ColorDrawable in place, so the captured fallback could be recoloured under us.

Take an unchecked button with "background" #FF0000, "pressed-color" #00FF00 and "pressed-image" naming an image, but no "background-image". At present setUMRadioButtonColor leaves imgNormal holding 0xFFFF0000. setUMRadioButtonBackgroundImg(imgNormal, imgSelected) then takes the unchecked branch and calls setBackgroundResource with that colour value, which the resources cannot resolve as an id. With the new lines imgNormal is still 0, unless setUMRadioButton or an earlier "background-image" stored an id. The unchecked branch is then skipped and the red background stays. In a second case, "pressed-color" alone on an unchecked button: today it paints the checkboxStyle attribute id as a colour. Afterwards it paints normalColor, which is 0, so the background is transparent, the same as the listener gives whenever the button becomes unchecked.

Callers will notice three things. The fallback look changes to transparent. imgNormal and imgSelected no longer take colour values. And the combined colour-and-image attribute set stops passing a colour as a resource id. The comment beside "pressed-color" in setProperty describes the old else branch, so it has to say what now happens when "background" is absent. The method's javadoc should also state that 0 means transparent. setUMRadioButton(0, 0) and the other setters keep their behaviour.

A test should pin a few things down. After setProperty with "background" and "pressed-color" on an unchecked button, the background is a ColorDrawable with the background colour, and checking it turns it into the pressed colour. With "pressed-color" alone, the unchecked background colour is 0. The three-key attribute set without "background-image" completes, and the background stays the red colour.

@@ -152,22 +152,19 @@
 	 * 设置单选按钮颜色
 	 * 
 	 * @param normalColor
-	 *            没选中的颜色
+	 *            没选中的颜色，0 为透明
 	 * @param selectColor
-	 *            选中的颜色
+	 *            选中的颜色，0 为透明
 	 */
 	public void setUMRadioButtonColor(final int normalColor, final int selectColor) {
 
-		this.imgNormal = normalColor;
-		this.imgSelected = selectColor;
-		if (this.isChecked() && selectColor != 0) {
-
-			this.setBackgroundColor(selectColor);
-		} else if (!this.isChecked() && normalColor != 0) {
-			this.setBackgroundColor(normalColor);
-		} else {
-			this.setBackgroundColor(android.R.attr.checkboxStyle);
-		}
+		// The colours are kept in their own fields; imgNormal and imgSelected keep the image ids
+		// that a later "pressed-image" hands to setUMRadioButtonBackgroundImg.
+		this.normalColor = normalColor;
+		this.selectColor = selectColor;
+		// The current state is coloured the same way the listener below colours later states. A
+		// colour of 0 is Color.TRANSPARENT, so that state shows no background colour.
+		this.setBackgroundColor(this.isChecked() ? selectColor : normalColor);
 		setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
 			@Override
@@ -407,8 +404,8 @@
 		// 选中状态的颜色
 		if (params.containsKey("pressed-color")) {
 			selectColor = Color.parseColor(new String(params.pop("pressed-color")));
-			// If "background" was absent, normalColor is still 0. An unchecked button then takes
-			// the else branch of setUMRadioButtonColor.
+			// If "background" was absent, normalColor is still 0, so an unchecked button gets a
+			// transparent background from setUMRadioButtonColor instead of the theme background.
 			this.setUMRadioButtonColor(normalColor, selectColor);
 		}
 
